When a menu list has nothing to show, the top five rows are just blank. This happens for a plugin with no YAML files, a file with no keys, a file that has never been backed up, or a page number past the end. The player cannot tell whether the menu is broken or there is simply nothing there. Every list view should instead show a clear, localized notice saying the list or page is empty.

Every list view (main, files, keys, backups, plugins, jars) works the same way. It computes start as page times perPage and end as the smaller of the list size and start plus perPage. It fills slots from 0 upward and then calls fillControls with the raw page, the total and a view name. When the list is empty, or the page lies past the end, the loop never runs. fillControls then writes only the info map in slot 53, plus the previous arrow if page is above zero. The only hint that nothing is there is "Total: 0" in the info lore, which most players never hover.

fillControls is the right place for this. All six list views already call it with the total and a view name, so one check there covers every view without repeating it in each open method. In openKeys the call sits inside the try, so a file that fails to parse still shows only its own error barrier and never an "empty" notice on top of it. The condition is that this page holds no items: Math.max(0, page) times perPage is at least total. I clamp the page because callers pass the raw page while the list slice uses safePage. A negative page with an empty list would otherwise skip the notice. When the condition holds, no list item was placed on this page, so slot 22 is free even when perPage is 9 and the list area is small.

The text depends on the case. With total zero, a small helper turns the view name into a specific message such as "No keys in this file" or "No backups yet", with a generic fallback. With a positive total, the player is past the last page, so the item says the page is empty and points to the previous-page button. That button is always present then, because the condition with total above zero implies page above zero. Clicks on slot 22 are probably already ignored by the listener, which probably maps a list slot to an index and checks it against the list size. I still need to confirm that. The two comments in openMain that describe which slots fillControls writes, and what a page past the end looks like, must be corrected.

Two examples. With zero plugins, the main menu today shows an empty area and "Total: 0". With the change, slot 22 shows a barrier named "No plugins found". For a plugin with 3 files opened at page 1 with 45 per page, the check 45 >= 3 holds today but nothing uses it, so the area is blank. With the change, slot 22 reads "This page is empty" and the previous arrow sits in 46. At page 0 the check is 0 >= 3, which is false, so the three files show normally and no notice appears.

A test should pin down three cases: an empty list gives the view-specific text in slot 22; a boundary case with perPage 9, total 9 and page 1 gives the empty-page text (start 9 and end 9 place no items); and page 0 with items leaves slot 22 to the list.

@@ -78,7 +78,7 @@
      * Lists every plugin name with a YAML count per item. The page is clamped to zero or more for
      * the holder and the slice. Example with 45 per page and 50 plugins: page 1 gives start 45 and
      * end 50, so plugins 45 to 49 land in slots 0 to 4; a page past the end leaves the list area
-     * empty.
+     * empty apart from the notice fillControls puts in slot 22.
      */
     public void openMain(Player player, int page) {
         int safePage = Math.max(0, page);
@@ -107,8 +107,8 @@
                     .build());
         }
 
-        // fillControls only writes slots 46, 52 and 53, so the fixed buttons at 48 to 50 set
-        // afterwards never collide with it.
+        // fillControls only writes slots 46, 52 and 53, plus 22 when this page holds no items, so
+        // the fixed buttons at 48 to 50 set afterwards never collide with it.
         fillControls(inventory, page, plugins.size(), "configs");
 
         inventory.setItem(48, new ItemBuilder(Material.NETHER_STAR)
@@ -661,7 +661,8 @@
      * zero; next goes in slot 52 only while items remain past this page. Example with 45 per page
      * and 90 items: page 0 checks 45 < 90 and shows next, page 1 checks 90 < 90 and does not.
      * Button lore uses 1-based numbers, so on page index 1 previous reads "Page 1" and next reads
-     * "Page 3".
+     * "Page 3". When the page holds no items, slot 22 gets a notice: a view-specific message if the
+     * list is empty, otherwise an empty-page message pointing back to the previous page.
      */
     private void fillControls(Inventory inventory, int page, int total, String view) {
         int perPage = itemsPerPage();
@@ -688,6 +689,30 @@
                         "&7" + t("Page: ", "Page: ") + "&f" + (page + 1),
                         "&7" + "Total: &f" + total)
                 .build());
+
+        // No list item was placed on this page, so the centre slot is free for the notice.
+        if (Math.max(0, page) * perPage >= total) {
+            inventory.setItem(22, new ItemBuilder(Material.BARRIER)
+                    .name("&7" + (total == 0 ? emptyText(view) : t("This page is empty", "Cette page est vide")))
+                    .lore("&7" + (total == 0
+                            ? t("Nothing to show here yet.", "Rien à afficher ici pour l'instant.")
+                            : t("Use the previous page button.", "Utilise le bouton page précédente.")))
+                    .build());
+        }
+    }
+
+    /**
+     * Localized notice for an empty list, chosen by the view name passed to fillControls.
+     */
+    private String emptyText(String view) {
+        return switch (view) {
+            case "configs", "plugins" -> t("No plugins found", "Aucun plugin trouvé");
+            case "files" -> t("No YAML files found", "Aucun fichier YAML trouvé");
+            case "keys" -> t("No keys in this file", "Aucune clé dans ce fichier");
+            case "backups" -> t("No backups yet", "Aucune backup pour l'instant");
+            case "jars" -> t("No .jar files in plugins/", "Aucun .jar dans plugins/");
+            default -> t("Nothing to show", "Rien à afficher");
+        };
     }
 
     /**
